When a newly bound device is reported to the server, the code that asked for it never learns how that went. The uploads are sent, their results go to the log, and a failure looks the same to the caller as a success. A bind flow should be able to ask for the outcome: one notification, after everything that had to be sent has ended, saying whether the server accepted all of it. A missing device should count as not accepted. Callers that do not ask must see no difference, and the call must still return without waiting.

bindDevSucUploadInfo returns nothing, and its own comment says the caller gets no result and a failed upload is logged without retry. Both Retrofit callbacks end in Logger.i and go no further. So a bind flow that wants to show a hint, or try again later, has nothing to act on. The information exists at the point where each callback runs and is simply dropped there.

There is a second quiet case. When pwDev is null the method returns at once, without even a log line. The bind flow passes in whatever a repository lookup by device id gives, and such a lookup can probably come back empty. To a caller that is indistinguishable from an upload that went well, so the outcome I report has to cover it as well.

The awkward part is that there can be one request or two. The device information always goes out, and the unit parameter goes out only when isUnitEnabled() and isOption20() are both true. If I passed each callback's result straight to the caller, it would have to repeat that condition to know whether a second answer is still coming. That rule belongs in this class, so I want to give one combined answer instead.

I considered sending the second request from inside the first one's onResponse, which would give a natural end point. The present code deliberately keeps them independent, though: the comment at the gate says it does not depend on the first upload having succeeded. Chaining would mean a refused first upload either suppresses the unit parameter or needs extra branches to send it anyway, and it would change what the server receives. A small counter keeps the sending as it is and only joins the results.

So I add a BindUploadListener with a single method, onBindUploadFinished(boolean success), and a private UploadTracker that holds the number of requests still pending and whether all of them have succeeded so far. Each callback calls onRequestDone once with its own result. When pending reaches zero the listener is told. One boolean is enough, because calling the method again sends everything again; the caller has no way to repeat just one of the two.

The count has to be known before the first enqueue. If the tracker started at one and were raised to two later, a fast first response could bring it to zero and report success while the unit request had not even been built. For that reason I evaluate the two device flags once, up front, into needUnitParam, and use the same value for the count and for the gate. That way the number of requests expected and the number sent cannot disagree, even if the device object is refreshed in between.

Threading needs a little care. Retrofit on Android probably delivers these callbacks on the main thread, but that depends on how the shared manager configures it, which still has to be checked. I make onRequestDone synchronized rather than rely on it. Calling the listener while holding that lock is harmless, since it happens only for the last request and nothing else will want the lock afterwards. The method comment says which thread the caller should expect: the one that delivers the last response, or the calling thread for a null device.

What counts as success stays exactly what decides the success log today: a non-null body whose isSuccess() is true. A non-2xx reply has a null body, so it counts as false, and so does a business error inside a normal reply. onFailure always counts as false. I put the condition into a local variable so the log line and the tracker share one decision.

Take a device with both flags true, where the first upload is accepted and the second ends in onFailure. Today that leaves a success line and a failure line in the log, and the caller knows nothing. With the tracker, pending starts at 2; the first result leaves it at 1 with allSuccess still true, and the second brings it to 0 with allSuccess false, so the listener gets false once. If the two answers arrive in the opposite order the result is the same, because a false is never turned back into true.

Now take a device with isUnitEnabled() true and isOption20() false, whose single upload is accepted. needUnitParam is false, pending starts at 1, and the listener gets true after that one response. A skipped unit request therefore does not count against the result, which is right, since nothing was due. For a null device the listener gets false immediately and no request is made, where today the method just returns.

The one-argument method has to stay, because the bind flow calls it and has no use for a result. It passes null as the listener, and the tracker and the null-device branch both check for that, so such a call sends the same requests and writes the same log texts as before. The class comment says the results are only logged, and the method comment says the caller gets no result; both would become false, so they need new wording. One limit remains: if something throws while the unit request is being prepared, the exception reaches the caller as it does now and the listener is not called.

A test should pin down the single notification above all. With a stubbed service, it should hold back both callbacks and check that nothing is reported after the first, then exactly one call after the second, in either order. It should cover both accepted, one refused, a null body and onFailure, plus a device that needs only one request. A null device with a listener should give false, and a null device without one should do nothing at all.

@@ -4,8 +4,9 @@
  * upload helper builds its payload from app, user and device fields, then sends it asynchronously
  * through Retrofit. When the device has unit enabled and option 20 set, it sends a second,
  * independent request saying whether the device's feature data supports units. Neither request
- * waits for the other, and their results are only logged. The parser returns null for empty,
- * malformed or incomplete input.
+ * waits for the other. Their results are logged, and a caller that passes a listener also gets one
+ * combined result once every request has ended. The parser returns null for empty, malformed or
+ * incomplete input.
  */
 package com.pw.sdk.android.bind;
 
@@ -43,18 +44,64 @@
     private static final String TAG = "PwBindUtil";
 
     /**
+     * Told once how the uploads for a newly bound device ended.
+     */
+    public interface BindUploadListener {
+
+        /**
+         * @param success true only if the server accepted every request the device needed
+         */
+        void onBindUploadFinished(boolean success);
+    }
+
+    /**
+     * Joins the results of the independent upload requests into one call to the listener.
+     */
+    private static class UploadTracker {
+
+        private final BindUploadListener listener;
+        private int pending;
+        private boolean allSuccess = true;
+
+        UploadTracker(BindUploadListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        // Synchronized because the two responses may arrive on different threads.
+        synchronized void onRequestDone(boolean success) {
+            allSuccess &= success;
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onBindUploadFinished(allSuccess);
+            }
+        }
+    }
+
+    /**
      * The private constructor keeps the class as a holder of static methods only.
      */
     private PwBindUtil() {
     }
 
     /**
-     * Returns as soon as both requests are queued, not when they finish; the caller gets no
-     * result, and a failed upload is logged without retry.
+     * For callers that do not need the result of the uploads; it is only logged.
+     */
+    public static void bindDevSucUploadInfo(PwDevice pwDev) {
+        bindDevSucUploadInfo(pwDev, null);
+    }
+
+    /**
+     * Returns as soon as the requests are queued, not when they finish; a failed upload is logged
+     * without retry. The listener may be null. It is called once, on the thread that delivers the
+     * last response, or at once with false on the calling thread when there is no device.
      */
     @SuppressLint("CheckResult")
-    public static void bindDevSucUploadInfo(PwDevice pwDev) {
+    public static void bindDevSucUploadInfo(PwDevice pwDev, BindUploadListener listener) {
         if (pwDev == null) {
+            if (listener != null) {
+                listener.onBindUploadFinished(false);
+            }
             return;
         }
         PwBindDevSucUploadInfo uploadInfo = new PwBindDevSucUploadInfo();
@@ -74,6 +121,10 @@
         Logger.i(TAG + " bindDevSucUploadInfo uploadInfo: " + uploadInfo);
 
         PwServiceApi pwServiceApi = RetrofitManager.getInstance().create(PwServiceApi.class, "https://cl-gateway.example:8990");
+        // The number of requests must be fixed before the first one is sent, or a fast response
+        // could be reported as the final result.
+        final boolean needUnitParam = pwDev.isUnitEnabled() && pwDev.isOption20();
+        final UploadTracker tracker = new UploadTracker(listener, needUnitParam ? 2 : 1);
         // enqueue sends the request on a background thread, so the unit-parameter step below runs
         // without waiting for this response.
         pwServiceApi.bindDevSucUploadInfo(uploadInfo)
@@ -85,14 +136,17 @@
                         // stops those from reaching isSuccess().
                         PwNetDataBase<Object> netDataBase = response.body();
                         Logger.i(TAG + " bindDevSucUploadInfo netDataBase: " + netDataBase);
-                        if (netDataBase != null && netDataBase.isSuccess()) {
+                        boolean success = netDataBase != null && netDataBase.isSuccess();
+                        if (success) {
                             Logger.i(TAG + " bindDevSucUploadInfo 上传数据成功");
                         }
+                        tracker.onRequestDone(success);
                     }
 
                     @Override
                     public void onFailure(Call<PwNetDataBase<Object>> call, Throwable throwable) {
                         Logger.i(TAG + " bindDevSucUploadInfo onFailure: " + throwable);
+                        tracker.onRequestDone(false);
                     }
                 });
 
@@ -100,7 +154,7 @@
         Logger.i(TAG + " bindDevSucUploadInfo -  UploadUnitParam isUnitEnabled: " + pwDev.isUnitEnabled() + " isSupportWriteUnitParam: " + pwDev.isOption20());
         // This gate depends only on the two device flags and not on whether the first upload
         // succeeded; if either flag is false, only one request is sent.
-        if (pwDev.isUnitEnabled() && pwDev.isOption20()) {
+        if (needUnitParam) {
             PwUnitDevBindSucUploadUnitParam devBindSucUploadUnitParaInfo = new PwUnitDevBindSucUploadUnitParam();
             devBindSucUploadUnitParaInfo.deviceUuid = pwDev.getMac();
             // Starts at 0 and becomes 1 only when feature data exists and reports unit support, so
@@ -122,14 +176,17 @@
                         public void onResponse(Call<PwNetDataBase<Object>> call, Response<PwNetDataBase<Object>> response) {
                             PwNetDataBase<Object> netDataBase = response.body();
                             Logger.i(TAG + " bindDevSucUploadInfo -  UploadUnitParam netDataBase: " + netDataBase);
-                            if (netDataBase != null && netDataBase.isSuccess()) {
+                            boolean success = netDataBase != null && netDataBase.isSuccess();
+                            if (success) {
                                 Logger.i(TAG + " bindDevSucUploadInfo -  UploadUnitParam 上传数据成功");
                             }
+                            tracker.onRequestDone(success);
                         }
 
                         @Override
                         public void onFailure(Call<PwNetDataBase<Object>> call, Throwable throwable) {
                             Logger.i(TAG + " bindDevSucUploadInfo -  UploadUnitParam onFailure: " + throwable);
+                            tracker.onRequestDone(false);
                         }
                     });
         }
